Every recomposition of a watch-party group row rebuilds its whole panel modifier: the fill, the rounded clip with a new shape, the background and the padding. This happens even when nothing about the row has changed. The rows recompose often while the list scrolls or state updates, so this churn should go. The panel must still look the same and update when its colour or scale changes.

In the group-panel branch, the panel modifier is built on every pass through the item body. The code starts from SizeFillers.base and calls Padding.fillWidth on it. It then calls PaddingOffset.clip with a freshly created DpadDefaults.rounded(6), picks panelColor from isActiveGroup, wraps the result in ModifierChain.background and finally calls ColumnLayout.padding with 16 * scale. That is at least four modifier objects and a shape per recomposition of every visible group row. The result depends on only two inputs: the colour and the scale. Base, fill fraction, corner size and the default shape are fixed values.

I want to remember the finished chain in the composition, the same way this file already remembers its click actions. That means reading rememberedValue, comparing it against ComposerDefaults.EMPTY, rebuilding only when a key changed, and then calling updateRememberedValue. I key on panelColor itself rather than on isActiveGroup. ThemeColors.surface is read as a field, and keying on the resolved colour keeps the cache correct even if that value is probably not constant. I also key on scale. Both change checks are combined with the non-short-circuit |, as elsewhere in the file, so both slots are always recorded. The colour selection has to move ahead of the chain, so I fold the fill and clip into the remembered block and move the existing ordering comment next to it. The order of modifiers stays the same: fill, clip, background, padding.

The new remembered slot sits inside the item's replace group and before the join-button slot. It is read on every execution of the branch, so slot order stays stable. The check relies on composer.changed comparing boxed values by equality, which is probably the case. Alignment.materialize still runs each time on the cached chain, so the row's materialised modifier is unaffected.

Take an inactive row recomposing at scale 1.0 with no active group. Today it builds a new chain on every pass. With the cache, it reads the surface colour and 1.0, finds both unchanged and reuses the stored chain. When this group becomes active, panelColor switches to fromArgb(4281870400L), the colour check reports a change, and the chain is rebuilt once. A test should confirm that the chain instance is reused for identical colour and scale, and that it is rebuilt when either one changes.

@@ -260,12 +260,6 @@
             // simply gives false.
             boolean isActiveGroup = group.id.equals(activeGroupId);
 
-            Modifier panelBase = SizeFillers.base;
-            // The panel modifier is built in order: fill width, clip to a rounded shape, paint the
-            // background, then pad by 16 times scale. Because the padding comes after the
-            // background, it lies inside the coloured area.
-            panelBase = Padding.fillWidth(panelBase, 1.0f);
-            panelBase = PaddingOffset.clip(panelBase, DpadDefaults.rounded(6));
             long panelColor;
             // The active group gets a fixed ARGB colour; every other group uses the theme surface
             // colour.
@@ -274,8 +268,20 @@
             } else {
                 panelColor = ThemeColors.surface;
             }
-            Modifier panelMod = ModifierChain.background(panelBase, panelColor, ColorFactory.defaultShape);
-            panelMod = ColumnLayout.padding(panelMod, 16 * scale);
+            // The panel modifier is built in order: fill width, clip to a rounded shape, paint the
+            // background, then pad by 16 times scale. Because the padding comes after the
+            // background, it lies inside the coloured area. The chain is remembered and rebuilt
+            // only when the colour or the scale changes, so an unchanged row reuses it.
+            boolean panelChanged = composer.changed(Long.valueOf(panelColor)) | composer.changed(Float.valueOf(scale));
+            Object panelMemo = composer.rememberedValue();
+            if (panelChanged || panelMemo == ComposerDefaults.EMPTY) {
+                Modifier panelBase = Padding.fillWidth(SizeFillers.base, 1.0f);
+                panelBase = PaddingOffset.clip(panelBase, DpadDefaults.rounded(6));
+                Modifier chain = ModifierChain.background(panelBase, panelColor, ColorFactory.defaultShape);
+                panelMemo = ColumnLayout.padding(chain, 16 * scale);
+                composer.updateRememberedValue(panelMemo);
+            }
+            Modifier panelMod = (Modifier) panelMemo;
 
             HorizontalAlignment horiz = Alignment2.centerVertically;
             // Row children are spaced by 18 times scale and centred vertically.
